The video page can only influence rows at the right moment. A publish date, video id or autoplay set after the weather row is bound has no effect until a later bind, and a new callback misses rows already on screen. A news background chosen before the feed row exists is lost, and the page can still be given the list of a feed row that was recycled.

Page choices should take effect whenever they are made, releasing the old player first if the weather row changes video. No feed list should be returned once its row is recycled.

The adapter holds page state in plain fields, and each setter does nothing but assign. `setPublishDate` stores `date`, `setVideoId` stores `id`, `setAutoPlay` stores `play`, and `setVideoCallback` stores `callback`. The weather row copies these fields into its holder when it is bound, and the file's opening comment states the consequence: they must be set before the weather row is bound. Nothing enforces that order, and a caller that gets it wrong sees no failure, only a row showing the wrong video.

Take a weather row bound while `publishDate` is null, followed by `setPublishDate("2024-05-01")`. Today the adapter's field becomes "2024-05-01", but `holder.publishDate` stays null until something else causes a bind. With the new setter the value differs from the stored one, so the weather position is notified, and in the next layout pass the same holder is bound again with `holder.publishDate` equal to "2024-05-01".

The news row has the same timing problem in another form. `newsHolder` is assigned when the holder is created, and `setNewsBackground` goes through `newsHolder?.`, so a choice made earlier is dropped. If the page calls `setNewsBackground(true)` before the feed row exists, the row later appears without that background. I keep the last choice in a nullable Boolean and apply it after the news row's `bindData`. Null means the page has not chosen yet, and then the holder's own look is left alone.

The reference also lives too long. Nothing in `onViewRecycled` clears `newsHolder`, so after the feed row goes back to the pool `getCurrentChildRecyclerView` still returns that holder's list. Both `BxVideoActivity` and `BxVideoFragment` pass this value on, probably so that a nested scroll can move to the inner list. Handing a scroll to the list of a recycled row makes no sense, and null is already a possible result of that function.

Clearing on recycle means that creation is the wrong place to assign the reference. A holder taken back from the pool is bound without being created again, so an assignment only at creation would leave the field null for a row that is on screen. I move it to the news branch of the bind. The clearing compares by identity, because a replacement news holder can be bound before the old one is recycled, and the late recycle must not wipe out the newer reference.

To reach rows that are already bound I considered keeping a reference to the weather holder, as the adapter does for news, and writing to it from the setters. That would mean tracking a second holder's lifetime and running a bind outside the RecyclerView's layout pass. I also considered `notifyDataSetChanged` in each setter, but that would rebind the feed and agriculture rows because of a date that concerns only the weather row.

Change payloads suit this better. A notification without a payload lets the default item animator build a second holder for a cross-fade, which is undesirable for a row with a player. With a payload the default animator reuses the same holder. Several setters called one after another also result in a single bind: date, id and autoplay set in the same frame add three payloads to the row, and the next layout pass binds it once with all three values.

Reusing the holder has one cost. The player is reset in `onViewRecycled`, and a holder rebound through a payload never passes through there. Without further care the old video could keep playing under new data. I therefore move the reset into a helper and call it before the rebind as well. The check on `BxVideoBaseItemHolder` moves with it, so rows without a player are still skipped.

The callback needs a lighter path. Replacing the listener is no reason to stop a video, so it has its own payload, which only passes the callback to the holder: `setVideoCallback` for the weather and agriculture holders and `setCallback` for the news holder. If both payloads arrive together, the start payload wins, because the full bind it runs also sets the callback. With an empty payload list the call goes to the superclass, which performs the ordinary bind.

Autoplay is not symmetric. The weather bind copies `autoPlay` to the holder and then sets the field to false, so the request is used once. Suppose the row is bound with autoplay false and the page then calls `setAutoPlay(true)`: today the holder's `autoPlay` stays false, whereas the new setter triggers a rebind and the holder gets true. `setAutoPlay(false)` only withdraws a request that has not been used yet. Rebinding in that case would interrupt a playing video for no benefit, so it sends no notification.

The date, id and callback setters do nothing when the value is unchanged. This matters because `BxVideoFragment` sets the date, id and autoplay through these methods, and a page that repeats the same date should not reset its player. A true autoplay that is still pending is not announced twice either. After the bind has used it, the field is false again, so a later `setAutoPlay(true)` counts as a new request.

Setting these values on an empty adapter remains harmless, because there are no weather positions to notify and a range of zero items causes no work. Off-screen rows held in the view cache are recycled by the RecyclerView when their position is notified, so they get a full bind when they return. The fragment also calls `replace`; if that refreshes the whole list in the same frame, as it probably does, the full refresh takes precedence over the payloads and the rows still read the latest fields.

One new restriction follows from notifying. RecyclerView does not allow adapter notifications while it is computing a layout, so the four setters must not be called from inside a bind. They are probably called while the page is set up or loads data, but this still has to be checked in the fragment. `setNewsBackground` calls the holder directly and never notifies, so it stays safe to call from a scroll listener.

Tests should pin down the order of events. A date set after the weather bind must reach the same holder, with its video reset first and with one bind for several setters in a frame. A callback change must not reset any player. A background chosen before the feed row exists must be applied when it is bound, and `getCurrentChildRecyclerView` must return null after that row is recycled but keep the newer list if a replacement was bound first. Repeating an equal date should cause no bind. The comments that describe the old ordering rule, the last created holder and the single autoplay have to change too, since they would otherwise mislead the next reader.

@@ -1,10 +1,10 @@
 /*
  * Builds one holder per row from each CommItemBean's view type and hands the page's callback and
  * start-up choices to the rows at bind time. Weather and agriculture rows get their own holders,
- * and every other type falls to the news holder. The adapter keeps that news holder so the page
- * can reach its list and background. The publish date, video id and autoplay are read only in
- * onBindViewHolder, so they must be set before the weather row is bound. When a row is recycled,
- * its player is reset.
+ * and every other type falls to the news holder. The adapter keeps the bound news holder so the
+ * page can reach its list and background, and forgets it when that row is recycled. A callback,
+ * publish date, video id or autoplay that is set after a row is bound reaches that row through a
+ * change payload. When a row is recycled or starts another video, its player is reset.
  */
 package com.module.video.adapter
 
@@ -44,25 +44,44 @@
     private var videoId: String? = null
     private var autoPlay = false
     /**
-     * The last news holder created. It is null until a news row is created, so until then
-     * setNewsBackground does nothing and getCurrentChildRecyclerView returns null.
+     * The news holder bound last. It is null until a news row is bound and again once that
+     * holder is recycled; getCurrentChildRecyclerView returns null in both cases.
      */
     private var newsHolder: BxVideoNewsHolder? = null
+    /**
+     * The last choice given to setNewsBackground, applied to each news row at bind time. It is
+     * null while the page has made no choice, and the row then keeps its own background.
+     */
+    private var newsBackground: Boolean? = null
 
     fun setVideoCallback(callback: BxVideoCallback?) {
-        videoCallback = callback
+        if (videoCallback !== callback) {
+            videoCallback = callback
+            notifyItemRangeChanged(0, items.size, PAYLOAD_CALLBACK)
+        }
     }
 
     fun setPublishDate(date: String?) {
-        publishDate = date
+        if (publishDate != date) {
+            publishDate = date
+            notifyStartChanged()
+        }
     }
 
     fun setVideoId(id: String?) {
-        videoId = id
+        if (videoId != id) {
+            videoId = id
+            notifyStartChanged()
+        }
     }
 
     fun setAutoPlay(play: Boolean) {
+        // Turning autoplay off only withdraws an unused request; it does not stop a video.
+        val isNewRequest = play && !autoPlay
         autoPlay = play
+        if (isNewRequest) {
+            notifyStartChanged()
+        }
     }
 
     fun replace(list: List<CommItemBean>?) {
@@ -77,6 +96,7 @@
     fun getCurrentChildRecyclerView(): ChildRecyclerView? = newsHolder?.getRecyclerView()
 
     fun setNewsBackground(isNews: Boolean) {
+        newsBackground = isNews
         newsHolder?.setNewsBackground(isNews)
     }
 
@@ -95,7 +115,7 @@
             BxVideoAgItemBean.VIEW_TYPE -> BxVideoAgricultureItemHolder(
                 BxLayoutItemVideoAgBinding.inflate(inflater, parent, false), activity)
             else -> BxVideoNewsHolder(BxVideoItemNewsBinding.inflate(inflater, parent, false),
-                "news_video_flag", activity).also { newsHolder = it }
+                "news_video_flag", activity)
         }
     }
 
@@ -108,7 +128,7 @@
                 holder.videoId = videoId
                 holder.autoPlay = autoPlay
                 // Autoplay goes to one weather bind only. A later rebind, for example after
-                // replace, leaves the holder's autoPlay false.
+                // replace, leaves the holder's autoPlay false unless the page sets it again.
                 autoPlay = false
                 holder.bindData(item as BxVideoWeatherItemBean, null)
             }
@@ -120,16 +140,64 @@
                 holder.setCallback(videoCallback)
                 // A safe cast: a row of another class that reaches this holder is bound as null.
                 holder.bindData(item as? BxNewsItemBean, null)
+                newsHolder = holder
+                newsBackground?.let { holder.setNewsBackground(it) }
+            }
+        }
+    }
+
+    /**
+     * Brings a row that is already bound up to date with page state set after its bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        when {
+            PAYLOAD_START in payloads -> {
+                // The holder is bound again without being recycled, so reset its player here.
+                resetVideo(holder)
+                onBindViewHolder(holder, position)
+            }
+            PAYLOAD_CALLBACK in payloads -> bindCallback(holder)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCallback(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is BxVideoWeatherItemHolder -> holder.setVideoCallback(videoCallback)
+            is BxVideoAgricultureItemHolder -> holder.setVideoCallback(videoCallback)
+            is BxVideoNewsHolder -> holder.setCallback(videoCallback)
+        }
+    }
+
+    /** Rebinds the weather rows, the only ones that use the publish date, video id and autoplay. */
+    private fun notifyStartChanged() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == BxVideoWeatherItemBean.VIEW_TYPE) {
+                notifyItemChanged(position, PAYLOAD_START)
             }
         }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
+        // Another news holder may be bound already, so forget only this one.
+        if (holder === newsHolder) {
+            newsHolder = null
+        }
+        resetVideo(holder)
+    }
+
+    private fun resetVideo(holder: RecyclerView.ViewHolder) {
         // Only video rows have a player. onResetVideo releases it and clears any page pause, so a
-        // recycled holder does not resume an old video.
+        // holder that is recycled or bound again does not resume an old video.
         if (holder is BxVideoBaseItemHolder<*>) {
             holder.onResetVideo()
         }
     }
+
+    private companion object {
+        const val PAYLOAD_START = "start"
+        const val PAYLOAD_CALLBACK = "callback"
+    }
 }
